The double tap handler on the live replay card runs its own login check by way of an AspectJ join point assembled by hand. The handler's method is described a second time in string literals, parameters that nothing reads are passed along, and the actual rule is hard to find. Please make this listener plain code that can be read directly. Behaviour must stay as it is: a visitor is asked to log in when the annotation on the handler requires it, only a logged-in user likes the replay, and the log lines keep their text and order.

The rule in this listener is short. Login state is read once, a visitor may be asked to log in, and only a logged-in user gets the praise animation and the like. What surrounds that rule is much longer. onDoubleClick builds a join point from a static part, boxes the tap count into it, fetches an aspect instance, and hands all of it to checkLoginAround, which passes some of it on to onDoubleClickBody.

Almost none of that cargo is used. checkLoginAround receives five parameters and takes the listener, the index and the proceeding join point forward; the plain joinPoint and the aspectJCheckIsLogin argument are never read. onDoubleClickBody reads only the listener, so its index and joinPoint are dead weight too. The one useful thing the join point supplies is a signature, and the signature's only jobs are to lead back to the Method object for onDoubleClick and to give the declaring type whose name is logged.

That detour has a cost beyond length. initStaticPart describes onDoubleClick through the literals "1", "onDoubleClick", "int", "index" and "void", the class name as a string, and the number 186. The compiler checks none of this against the real method. If somebody changes the parameter type of onDoubleClick and forgets the literals, the lookup probably yields no method, the failure lands in the catch for Exception, and a visitor is no longer asked to log in. Nothing at the call site hints at that dependency.

I want the listener to ask Java for its own method directly. FeedLiveReplayView$3.class.getDeclaredMethod("onDoubleClick", int.class) gives the same public method, with the class and the parameter type expressed as class literals. The method name is still a string, so this is not fully checked by the compiler, but it is one literal instead of a whole description. If it is ever wrong, the lookup throws NoSuchMethodException, which names the missing method in the printed stack trace.

I considered dropping the annotation lookup and calling the login prompt for every visitor. That is shorter still, but it would decide something the code leaves to CheckLogin: the prompt depends on annotation.needToLogin(), and the annotation on onDoubleClick sets only desc, so needToLogin comes from a default declared in CheckLogin. Hard-coding the answer would duplicate that default and let the two drift apart. Keeping the annotation as the source is the faithful choice.

I also considered leaving the check to a real aspect and keeping only the annotated method with the like logic inside. Whether the build would apply an aspect to this class is something I would have to verify first, and if it does not, visitors would reach the like logic with no check at all. An explicit check in the listener carries no such risk, so the gate stays here, in ordinary Java.

With the join point gone, the static methods have no reason to be static. They were passed the listener explicitly and reached everything through listener.replayView; as instance methods they read replayView directly. I call them likeIfLoggedIn and likeReplay, because those names say what happens, whereas checkLoginAround and onDoubleClickBody describe the mechanism. The return type becomes void, since both return statements gave null and onDoubleClick ignored the result.

Take a logged-in user who double taps with count 2 on a replay whose data.zaned is false. Today the 2 is boxed, carried through as index and ignored; the praise animation is shown, toggleLike runs, "live_double_like" is reported, and the method returns null before the end log line. Afterwards the 2 is ignored at once in onDoubleClick, and the same three calls happen in the same order, followed by a plain return that likewise skips the end log line. If data.zaned is true, both forms show the animation and stop before toggleLike.

Now take a visitor with the same tap. Today isLogin is false, the start line is logged, then the method and class lines, the prompt depends on needToLogin, the like is skipped and the end line is logged. The new flow does exactly that. The class name in the log comes from method.getDeclaringClass().getName(), which is the same class the signature declares, so the text does not move. The null test on the declaring type can go, because a method found on a class always has one.

The failure paths deserve care. An exception in the annotation lookup is still caught and printed, and a logged-in user still goes on to like the replay. A Throwable out of the like logic is still caught and printed, and the end line follows it. One failure point disappears: AspectJCheckIsLogin.aspectOf() and the join point factory are called outside any try block today, so trouble there would escape from the tap itself. In normal running that makes no difference to anyone.

Everything being replaced is private to this listener: the static part, its initialiser and the two helpers. The constructor, the replayView field and onDoubleClick(int) with its annotation keep their shape, so the card that creates the listener should need no change. The AspectJ imports and the AspectJCheckIsLogin import lose their last use here, while Method stays. The "AspectJCheckIsLogin" log tag also stays, since somebody may filter on it. The header comment and the remarks about the boxed count and the null returns describe the old route, so they have to be rewritten as well.

A test should pin the gate rather than the plumbing. With login state false, toggleLike must not be called and the prompt must follow needToLogin; with login state true, an unliked replay is liked once and a liked one is left alone. A third case should make toggleLike throw and confirm that nothing escapes from onDoubleClick. It is also worth asserting that onDoubleClick can be found with an int parameter and carries CheckLogin, because that is the one link still made by name.

@@ -1,17 +1,15 @@
 /*
  * Handles a double tap on a live replay card by sending it through a login check before the like
- * logic runs. onDoubleClick builds an AspectJ join point from the static part prepared in the
- * static block and passes it to checkLoginAround. That method reads the @CheckLogin annotation on
- * onDoubleClick, asks a visitor to log in when the annotation requires it, and calls
- * onDoubleClickBody only for a logged-in user. The body acts on the owning FeedLiveReplayView
- * through its package-level members.
+ * logic runs. onDoubleClick hands every tap to likeIfLoggedIn. That method reads the @CheckLogin
+ * annotation on onDoubleClick, asks a visitor to log in when the annotation requires it, and calls
+ * likeReplay only for a logged-in user. likeReplay acts on the owning FeedLiveReplayView through
+ * its package-level members.
  */
 package com.quaronia.main.feed.vertical.views;
 
 import com.quaronia.main.activities.MainActivity;
 import com.quaronia.main.helpers.popups.helpers.DoubleClickGuideManager;
 import com.quaronia.main.live.activities.LiveReplayListActivity;
-import com.quaronia.main.login.visitor.AspectJCheckIsLogin;
 import com.quaronia.main.login.visitor.CheckLogin;
 import com.quaronia.main.login.visitor.VisitorUtils;
 import com.quaronia.main.views.feedview.DoubleClickListener;
@@ -19,14 +17,7 @@
 
 import java.lang.reflect.Method;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 class FeedLiveReplayView$3 implements DoubleClickListener {
-    private static JoinPoint.StaticPart staticPart;
     /**
      * Owning card; the body reads its data and contextRef and calls its package-level showPraise,
      * toggleLike and reportCardTapped.
@@ -40,14 +31,8 @@
     @Override
     @CheckLogin(desc = "FeedLiveReplayView.onDoubleClick")
     public void onDoubleClick(final int count) {
-        // The tap count is boxed as the join point's only argument; the body receives it as index
-        // but never reads it.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, Conversions.intObject(count));
-        checkLoginAround(this, count, joinPoint, AspectJCheckIsLogin.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    static {
-        initStaticPart();
+        // The tap count is not used; every double tap is treated alike.
+        likeIfLoggedIn();
     }
 
     /**
@@ -56,32 +41,35 @@
      * data is null or data.zaned is already true, so a double tap can add a like but never remove
      * one.
      */
-    private static final void onDoubleClickBody(FeedLiveReplayView$3 listener, int index, JoinPoint joinPoint) {
-        listener.replayView.showPraise(true);
-        if (listener.replayView.contextRef != null && (listener.replayView.contextRef.get() instanceof MainActivity || listener.replayView.contextRef.get() instanceof LiveReplayListActivity)) {
+    private void likeReplay() {
+        replayView.showPraise(true);
+        if (replayView.contextRef != null && (replayView.contextRef.get() instanceof MainActivity || replayView.contextRef.get() instanceof LiveReplayListActivity)) {
             DoubleClickGuideManager.getInstance().markFinished();
         }
-        if (listener.replayView.data == null || listener.replayView.data.zaned) {
+        if (replayView.data == null || replayView.data.zaned) {
             return;
         }
-        listener.replayView.toggleLike();
-        listener.replayView.reportCardTapped("live_double_like");
+        replayView.toggleLike();
+        replayView.reportCardTapped("live_double_like");
     }
 
-    // Runs the double click only for a logged-in user; asks a visitor to log in first
-    private static final Object checkLoginAround(FeedLiveReplayView$3 listener, int index, JoinPoint joinPoint, AspectJCheckIsLogin aspectJCheckIsLogin, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Runs likeReplay only for a logged-in user. A visitor is asked to log in instead, provided
+     * that the @CheckLogin annotation on onDoubleClick requires it.
+     */
+    private void likeIfLoggedIn() {
         // Login state is read once, and that one value decides both the login prompt and whether
-        // the body runs.
+        // likeReplay runs.
         boolean isLogin = VisitorUtils.isLogin();
         Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
         try {
-            MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-            Class declaringType = methodSignature.getDeclaringType();
-            Method method = methodSignature.getMethod();
+            // The lookup must name onDoubleClick and its parameter type exactly; if they differ it
+            // throws, and a visitor gets no prompt.
+            Method method = FeedLiveReplayView$3.class.getDeclaredMethod("onDoubleClick", int.class);
             Log.i("AspectJCheckIsLogin", "method=" + method);
             CheckLogin annotation = method.getAnnotation(CheckLogin.class);
             if (annotation != null) {
-                String className = declaringType != null ? declaringType.getName() : "";
+                String className = method.getDeclaringClass().getName();
                 Log.i("AspectJCheckIsLogin", "className:" + className + ",CheckLogin(" + annotation.desc() + ", " + annotation.needToLogin() + ") ");
                 // The prompt appears only when needToLogin is true and the user is not logged in.
                 if (!isLogin && annotation.needToLogin()) {
@@ -92,27 +80,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // A logged-in user reaches the body even if the annotation lookup above threw; a visitor
+        // A logged-in user reaches likeReplay even if the annotation lookup above threw; a visitor
         // never reaches it, whatever needToLogin says.
         if (isLogin) {
             try {
-                FeedLiveReplayView$3.onDoubleClickBody(listener, index, proceedingJoinPoint);
-                // Both paths return null; the end log line is written only when the body is
-                // skipped or throws.
-                return null;
+                likeReplay();
+                // The end log line is written only when likeReplay is skipped or throws.
+                return;
             }
             catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
         Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint end ---");
-        return null;
-    }
-
-    private static void initStaticPart() {
-        // The static part describes a public method-execution of onDoubleClick that takes one int
-        // and returns void.
-        Factory factory = new Factory("FeedLiveReplayView.java", FeedLiveReplayView$3.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDoubleClick", "com.quaronia.main.feed.vertical.views.FeedLiveReplayView$3", "int", "index", "", "void"), 186);
     }
 }
